Reading a list from the AS400 through getCollection always pulls in every record: it keeps calling the next-read command until the program reports that nothing more is found. For screens that only need to show the first part of a large table, or just want to know whether a few rows exist, this wastes AS400 calls and memory. Callers should be able to ask for at most a given number of rows. The program must still be closed afterwards, and existing calls that want everything must behave exactly as they do today.

Today getCollection sends "lees eerste" once, then sets the command to "lees" and loops while PF_RTC is not "N". On each pass it checks the return code, adds a data bean and executes again. The finally block always sends the close command. The only ways out of the loop are an "N" return code or an exception thrown inside the loop. That means the number of AS400 round trips grows with the table: for a table of five records the program is called with "lees eerste", then four successful "lees" calls, then one more "lees" that answers "N". That is six reads before the close. A caller that only wants two rows has no way to say so.

I want a second getCollection that takes a maximum row count, and the existing one-argument method becomes a thin delegate to it with "no limit". I keep the single-argument signature because other code relies on it. At least one anonymous adapter calls getCollection(api) and expects the full list, and subclasses such as the approve adapter inherit it. For that path nothing changes.

For "no limit" I use a protected constant with the value zero, so the delegate states its intent and subclasses can pass the same value. I treat zero and any negative number as unlimited rather than throwing. A negative limit has no sensible meaning, and throwing would turn a harmless mistake into a failed screen. The check is written as maxRows greater than the constant, so both cases fall through to the old behaviour.

The limit check goes in the loop body after the row is added and before api.execute(). If I only added the limit to the while condition, the loop would still execute one more "lees" after the last wanted row, and then throw that record away. Breaking before the execute avoids that extra call. Since the break is inside the try, the finally block still sends "close". I add a short comment there because it is easy to miss. The existing rule that a row is only added after its return code passes is kept: the check, the add and then the limit test run in that order.

Examples with a table of five records. Under the present lines, getCollection(api) returns five beans after six reads and one close. Under the new lines, getCollection(api) goes through the delegate with zero and does the same six reads, the same five beans and the same close. getCollection(api, 2) reads with "lees eerste", adds bean one, executes "lees", adds bean two, hits the limit and breaks. Then it sends "close". That is two reads, two beans and one close. If the table is empty, the first read answers "N", the loop body never runs, the limit never matters, and an empty list comes back after the close, as today.

Some edge cases. A limit of one returns only the first record and never sends "lees" at all. The command field is still set to "lees" before the loop, but it is overwritten by "close" in the finally block, so the AS400 never sees it. A limit larger than the table behaves exactly like no limit, because the "N" answer ends the loop first. If the return code check throws on a row, the exception still propagates and the close still runs. The partial list is not returned, exactly as before.

Besides the new constant and the new overload, I rewrite the leading comment of the method. It currently says every record is read, which is now only true without a limit. I don't touch the comment about PF_RTC being compared untrimmed, because that comparison stays. Callers notice the new public overload and the new protected constant. Nothing else in the class changes.

A test should pin down several things with a stub FISLEESAPI that serves a fixed number of records. The one-argument call and a call with zero must return all rows and issue the same command sequence. A call with a small limit must return exactly that many rows, send no "lees" after the last wanted row, and always end with "close". A negative limit must act as unlimited. An empty table must give an empty list with a close.

@@ -45,6 +45,10 @@
    * screen checks also treat it as an error.
    */
   private static final String NOT_FOUND = "N";
+  /**
+   * Row limit meaning getCollection reads every record until the return code is "N".
+   */
+  protected static final int NO_ROW_LIMIT = 0;
   
   protected final static String CLOSE_ADAPTER_ACTION = "destroyAndResumePreviousActiveProcess";
 
@@ -107,9 +111,22 @@
    */
   public ArrayList getCollection(FISLEESAPI api) throws Exception
   {
-    // Reads every record by calling "lees eerste" once and then "lees" until PF_RTC is "N". The
-    // program is then closed. If the first read finds nothing, the list is empty and the close
-    // still runs.
+    return getCollection(api, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Reads the rows of the given api, stopping once the given number of rows has been read.
+   * 
+   * @param api
+   * @param maxRows The maximum number of rows to return. Zero or less means every row is read.
+   * @return the rows read, at most maxRows when a limit is given
+   * @throws Exception
+   */
+  public ArrayList getCollection(FISLEESAPI api, int maxRows) throws Exception
+  {
+    // Reads records by calling "lees eerste" once and then "lees" until PF_RTC is "N" or the row
+    // limit is reached. The program is then closed. If the first read finds nothing, the list is
+    // empty and the close still runs.
     ArrayList result = new ArrayList();
 
     // Get the first page of data.
@@ -127,6 +144,12 @@
         // stops and the close command is still sent.
         handleReturnCodeAfterExecution(api);
         result.add(api.createDataBean());
+        // Once the limit is reached no further record is read. The break still runs the close
+        // command in the finally block.
+        if (maxRows > NO_ROW_LIMIT && result.size() >= maxRows)
+        {
+          break;
+        }
         api.execute();
       }
     }
